When a touch moves quickly, Android batches several samples into one MotionEvent. The pointer log only reports the newest sample, so the intermediate points of a remote stroke are missing and the logged path looks jumpier than the one received. Please log the batched samples for every pointer too, with the same axis values and how old each one is. Existing log lines should stay as they are.

For each pointer, the loop logs values such as `getToolMinor(i)` and `getOrientation(i)`. These one-argument getters always return the current sample, which is the newest one in the event. A move event can also carry older samples, counted by `historySize` and read through the `getHistorical…` getters, and nothing in the loop reads those. The information reaches this callback and is then silently left out of the log, which is a real gap when the log is used to judge how faithfully a remote stroke arrives.

I want to keep the existing block per pointer and follow it with one line per batched sample. Repeating the current style of one line per axis would cost nine lines for every old sample, which gets unreadable on fast strokes. The pointer id and tool type do not vary between samples of one event, so I leave them out and record only the axes that the block already covers: position, pressure, size, the touch and tool axes, and orientation. The reading goes into a small private function that takes the event and the pointer index, so the loop body stays flat. Its parameter type needs an import of `android.view.MotionEvent`.

Take one pointer with two batched samples, at x 100.0 and 108.0 with event times 1000 and 1004, and a current sample at x 117.0 and time 1008. Today only the values belonging to 117.0 are logged. With the change the same lines appear first, then a line for `historical(0, 0)` with an age of 8ms and x=100.0, then one for `historical(0, 1)` with an age of 4ms and x=108.0. I log the age relative to `eventTime` because raw uptime values from a remote device mean little on their own, while the spacing between samples is what explains a stroke. The old samples come after the newest one, but the age on each line makes the order clear.

An event whose `historySize` is 0, such as a plain down event, gives an empty range and therefore exactly the log it gives now. With two fingers, each pointer gets its own samples straight after its own block, and the ages match between the pointers because one historical time applies to the whole event. The cost is more log output during fast movement, limited to one line per pointer and batched sample. Whether the remote side keeps the batches when it sends an event still has to be checked; if it drops them, the log simply stays as it is.

The listener that builds this callback passes only an activity and a view, and that keeps working because the constructor needs nothing new. The header comment lists what is logged, so it should mention the batched samples. A test should build an event with `MotionEvent.obtain`, extend it with `addBatch`, and pin the number of historical lines, their ages and their oldest-first order. It should also cover an event without history, which must produce no historical line.

@@ -1,11 +1,13 @@
 /*
  * Handles a MotionEvent sent by the remote SDK. invoke casts the two raw arguments, and
  * onMotionEvent posts the model's text to the view on the UI thread. It then logs each pointer's
- * id, tool type, position, pressure, size, touch and tool axes and orientation.
+ * id, tool type, position, pressure, size, touch and tool axes and orientation, followed by the
+ * older samples that were batched into the same event.
  */
 package com.obrevo.protocol.ui
 
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.sqlite.db.framework.CommonConstant
 import callback.TwoArgCallback
@@ -43,8 +45,32 @@
             LogUtil.log("motionEvent.toolMajor is ${motionEvent.getToolMajor(i)}")
             LogUtil.log("motionEvent.toolMinor is ${motionEvent.getToolMinor(i)}")
             LogUtil.log("motionEvent.orientation is ${motionEvent.getOrientation(i)}")
+            logHistoricalSamples(motionEvent, i)
         }
 
+    }
+
+    /**
+     * Logs one line per sample batched into the event before its current one, oldest first.
+     * Events without history, such as a plain ACTION_DOWN, log nothing here.
+     */
+    private fun logHistoricalSamples(motionEvent: MotionEvent, pointerIndex: Int) {
+        for (pos in 0 until motionEvent.historySize) {
+            // Age in milliseconds relative to the current sample of the same event.
+            val age = motionEvent.eventTime - motionEvent.getHistoricalEventTime(pos)
+            LogUtil.log(
+                "motionEvent.historical($pointerIndex, $pos) is age=${age}ms" +
+                    ", x=${motionEvent.getHistoricalX(pointerIndex, pos)}" +
+                    ", y=${motionEvent.getHistoricalY(pointerIndex, pos)}" +
+                    ", pressure=${motionEvent.getHistoricalPressure(pointerIndex, pos)}" +
+                    ", size=${motionEvent.getHistoricalSize(pointerIndex, pos)}" +
+                    ", touchMajor=${motionEvent.getHistoricalTouchMajor(pointerIndex, pos)}" +
+                    ", touchMinor=${motionEvent.getHistoricalTouchMinor(pointerIndex, pos)}" +
+                    ", toolMajor=${motionEvent.getHistoricalToolMajor(pointerIndex, pos)}" +
+                    ", toolMinor=${motionEvent.getHistoricalToolMinor(pointerIndex, pos)}" +
+                    ", orientation=${motionEvent.getHistoricalOrientation(pointerIndex, pos)}"
+            )
+        }
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
